Opening the queue screen gets slower the longer the queue is. Every local entry is checked against every record returned from the media store, and the selection sent to the store repeats a term for each queue entry, including duplicates. A queue holding only streamed tracks still runs a store query whose result is never used. A missing id that appears more than once is removed from the queue once per appearance. The list shown, its order and its repeats must stay exactly as they are now, and stale ids must still be removed.

The loader runs every time the queue screen asks for its data, so its cost grows with the queue and is paid on each load. Three things do more work than they need to. The selection gets one "_id = n" term per local queue entry. Matching is a nested loop over the query result. Removal calls QueueController.removeAll once per missing entry rather than once per missing id.

With n local entries and m returned records, matching is O(n·m): each queue entry walks allTracks from the start until it hits its id. For a few hundred queued tracks that means tens of thousands of comparisons on every load.

The selection is also too large. A track queued three times adds "_id = 5" three times. A long chain of ORs is probably parsed by SQLite into a deep expression tree, and a very long queue might even hit the expression depth limit. The same set of rows can be asked for with one "_id IN (...)" term that lists each distinct id once. I keep the ids in a LinkedHashSet, so the list comes out in first-seen queue order. Order has no effect on the query, but it keeps the string predictable.

For matching, I put the returned records into a HashMap keyed by id. The queue walk then does a single lookup per entry. I thought about sorting both sides instead, or about walking the query result rather than the queue. Either would break the property the existing comment stresses: the output follows queue order and keeps repeated entries. A map keeps the walk over queuedTracks as it is and only swaps out the inner search. To keep first-match semantics in the odd case of duplicate rows, I insert a record only when its id is not already in the map. Real _id values should be unique anyway.

When the queue has no local tracks at all, the current code calls TrackMediaStore.getAll with an empty string. That probably means an unrestricted query over the whole library, and its result is then thrown away because net tracks never touch it. With the ids collected first, I can skip the query when the set is empty and leave the map empty. The output is the same: net tracks pass through and there is nothing local to match.

missingIds becomes a LinkedHashSet as well, so each stale id goes to removeAll once. Going by its name, removeAll clears every occurrence of the id, so the second call for the same id was probably a no-op. This should be confirmed in QueueController, but nothing there should depend on being called twice. Removal still waits until the scan has finished, which matters because the loop walks the list that getTracks returned. The comment above the removal loop says duplicates are passed twice, and the file header says the store is hit in one query. Both become false, so I correct them.

Two examples. Take the queue [L5, N, L5, L9] with 9 gone from the store. Today the selection is "_id = 5 OR _id = 5 OR _id = 9", each of the three local entries scans the returned list, the result is [L5 record, N, L5 record], and removeAll(9) runs once. After the change the selection is "_id IN (5, 9)", each entry is one map lookup, the result is the same [L5 record, N, L5 record], and removeAll(9) runs once. Now take [L9, L9] with 9 missing. Today the result is empty and removeAll(9) runs twice. After the change the result is still empty and removeAll(9) runs once. For the queue [N], today's code queries with "" and returns [N]. The new code queries nothing and returns [N].

Edge cases. The boxing of long ids into Long keys is consistent on both sides because both come from getId. If the queue is empty, the existing size check still returns a fresh empty list before any of this runs. A NetTrack entry never touches the id set or the map. An ITrack that is neither local nor net is still skipped, exactly as before. Callers only construct the loader and read the list it delivers, so nothing outside this class sees a difference apart from the query text and the removal count.

A test should pin down several things. The selection handed to the store should be "_id IN (5, 9)" for [L5, N, L5, L9]. No store query should happen for a queue of net tracks only. Output order and repeats should match the queue. Each missing id should reach removeAll exactly once, even when it is queued several times.

@@ -1,6 +1,6 @@
 /*
  * Builds the list that the queue screen shows from QueueController's tracks, in queue order. Local
- * tracks are swapped for fresh records fetched from the media store in one query, and net tracks
+ * tracks are swapped for fresh records fetched from the media store in at most one query, and net tracks
  * pass through unchanged. Local tracks the store no longer has are dropped from the result, and
  * their ids are then removed from the queue.
  */
@@ -15,6 +15,10 @@
 import com.dalbedex.loewe.smartaudio.data.model.NetTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QueueListLoader extends AsyncTaskLoader<ArrayList<ITrack>> {
 
@@ -28,40 +32,51 @@
 
         ArrayList<ITrack> tracks;
         if (queuedTracks.size() > 0) {
-            // Joins one "_id = n" term per local track with OR. Net tracks add nothing, so a queue
-            // that holds only net tracks gives an empty clause.
-            StringBuilder where = new StringBuilder();
+            // Collects each local id once, in queue order, for a single "_id IN (...)" term. Net
+            // tracks add nothing, so a queue that holds only net tracks gives no ids.
+            Set<Long> localIds = new LinkedHashSet<>();
 
             for (ITrack track : queuedTracks) {
                 if (track instanceof LocalTrack) {
-                    if (where.length() > 0) {
-                        where.append(" OR ");
-                    }
-                    where.append("_id = " + ((LocalTrack) track).getId());
+                    localIds.add(((LocalTrack) track).getId());
                 }
             }
 
-            ArrayList<LocalTrack> allTracks = TrackMediaStore.getAll(where.toString());
+            // Indexes the fetched records by id so that each queue entry is matched with one
+            // lookup. The store is not queried at all when the queue has no local tracks.
+            Map<Long, LocalTrack> libraryById = new HashMap<>();
+            if (!localIds.isEmpty()) {
+                StringBuilder where = new StringBuilder("_id IN (");
+                boolean first = true;
+                for (Long id : localIds) {
+                    if (!first) {
+                        where.append(", ");
+                    }
+                    where.append(id);
+                    first = false;
+                }
+                where.append(")");
+
+                for (LocalTrack libraryTrack : TrackMediaStore.getAll(where.toString())) {
+                    if (!libraryById.containsKey(libraryTrack.getId())) {
+                        libraryById.put(libraryTrack.getId(), libraryTrack);
+                    }
+                }
+            }
             tracks = new ArrayList<>();
 
-            ArrayList<Long> missingIds = new ArrayList<>();
+            Set<Long> missingIds = new LinkedHashSet<>();
 
             // Walks the queue rather than the query result, so the output keeps queue order and
             // keeps repeated entries. For example, with the queue [L5, N, L9] and 9 missing from
             // the store, the result is [L5 record, N] and 9 is recorded as missing.
             for (ITrack track : queuedTracks) {
                 if (track instanceof LocalTrack) {
-                    boolean found = false;
                     long id = ((LocalTrack) track).getId();
-                    for (LocalTrack libraryTrack : allTracks) {
-                        if (libraryTrack.getId() == id) {
-                            tracks.add(libraryTrack);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    LocalTrack libraryTrack = libraryById.get(id);
+                    if (libraryTrack != null) {
+                        tracks.add(libraryTrack);
+                    } else {
                         missingIds.add(id);
                     }
                 } else if (track instanceof NetTrack) {
@@ -71,7 +86,7 @@
 
 
             // Removal from the queue runs only after the scan has finished. removeAll is called
-            // once for each missing queue entry, so an id that appears twice is passed twice.
+            // once for each missing id, even when that id appears in the queue more than once.
             for (Long trackId : missingIds) {
                 QueueController.removeAll(trackId);
             }
